AIDLCertificate can only answer for the app whose Binder transaction is being handled on the current thread. A service that accepts a call, returns, and finishes the work on another thread can no longer ask for the remote app's package name, its signing hash or the allow-list verdict, because the UID is always read at the moment of asking. Let code that recorded the caller's UID during the transaction ask all three questions about that UID later. The existing argument-free methods must keep their signatures and results, and the acceptance rules must stay unchanged.

Every public question this class answers starts from the same place. getPkgNameFromUid() takes Binder.getCallingUid() into a local and resolves that UID to a package name, getAppHash() begins by calling getPkgNameFromUid(), and certificate() goes through certificateByUid(), which begins the same way. The UID is therefore never an input; it is always whatever the platform reports on the current thread at that instant.

That is right while a transaction is in progress, and the comment at the top says as much. It becomes awkward once a service hands work to an executor or a handler. Outside a transaction, Binder.getCallingUid() returns the UID of the process itself, so the lookups describe this app instead of the remote one. Nothing fails or logs; the answer is simply about a different app from the one the code has in mind.

Take a remote app with UID 10123 and package com.example.remote, and suppose this process runs as UID 10050 with package com.example.scenes. During the transaction getPkgNameFromUid() resolves 10123 and returns com.example.remote. Called from a worker thread a moment later, it resolves 10050 and returns com.example.scenes. With the new form, a service that kept 10123 in a local calls getPkgNameFromUid(10123) from that worker and gets com.example.remote, provided the app is still installed. The argument-free call still gives the same two answers as before in the same two situations.

A service can work around this today by computing the name, the hash and the verdict up front and carrying three values across. That does package manager work on the Binder thread even when the later step never needs it. The UID is one integer, cheap to read and enough to derive everything else, so it is the natural thing to record.

I want each of the three public methods to have a sibling taking an int, with the argument-free form delegating to it by passing Binder.getCallingUid(). Each question then has one implementation, and the two forms cannot drift apart. certificateByUid is private, so I can give it the parameter outright; its name fits better once a UID is actually handed in.

The other candidate is a constructor that stores a UID in the instance. I decide against it because the argument-free methods would then mean either the current caller or the stored one depending on how the object was built, and a reader of the call could not tell which. Accepting a package name instead is also weaker: the service would still have to resolve the name during the transaction, which is the step it would like to postpone. An explicit argument keeps the source of the UID visible where it is used.

Compatibility is straightforward. HiScenarioService builds an instance from the application context and calls getPkgNameFromUid() and getAppHash(), and ImageProvider calls getPkgNameFromUid(). Those signatures and return types remain, and the UID is still read once per call on the calling thread, so those places compile and receive what they receive now. The messages for an empty package name and for a failed certification keep their texts and their conditions, and they apply equally to the forms that take a UID.

There are two edge cases to be clear about. A shared UID may own several packages, and the first one is used; that rule stays, and its comment still holds for a supplied UID. The second is timing: the name is resolved when the question is asked, not when the UID was recorded. If the app is uninstalled in between, no first element exists, so the name is the empty string, getAppHash returns an empty string and certification answers false. These are the outcomes an unresolvable caller already has, so no new result needs handling.

The comments need attention too. The header says that both public lookups read Binder.getCallingUid(), which stops being true of the new forms, so it has to separate the methods that read the UID from those that receive it. Each method taking a UID should also say where the number is expected to come from, namely a value recorded while the transaction was being handled. The header's account of which hashes are accepted needs no change, since the set of accepted hashes does not move.

A test should use a mocked context whose package manager maps 10123 to com.example.remote and gives nothing for 10124. It should pin that getPkgNameFromUid(10123) returns the remote name whatever the thread's own calling UID is, that getPkgNameFromUid(10124) and getAppHash(10124) return empty strings, and that certificate(10124) is false. It should also check that each argument-free method agrees with its counterpart when that one is given Binder.getCallingUid(), since that agreement is what existing callers depend on.

@@ -3,9 +3,10 @@
  * of its package against allow-lists. The constructor fills a list of system signature hashes and
  * a map from package name to expected hash. certificate() resolves the calling UID to a package
  * name, reads that package's installed hash and accepts it if the hash is in the system list,
- * equals this app's own hash, or equals the hash listed for that package name. Both public lookups
- * read Binder.getCallingUid(), so they see the remote caller only while a Binder transaction is
- * being handled.
+ * equals this app's own hash, or equals the hash listed for that package name. The public methods
+ * without an argument read Binder.getCallingUid(), so they see the remote caller only while a
+ * Binder transaction is being handled. Work that goes on after the transaction, or on another
+ * thread, should record that UID first and pass it to the variants that take a UID.
  */
 package com.huawei.hiscenario.backend.util;
 
@@ -42,8 +43,21 @@
     private Map<String, String> mAppAndHashWhiteList = new HashMap<>();
     private List<String> mSystemHashWhiteList = new ArrayList<>();
 
+    /**
+     * Checks the caller of the Binder transaction being handled on the current thread.
+     */
     public boolean certificate() {
-        if (certificateByUid()) {
+        return certificate(Binder.getCallingUid());
+    }
+
+    /**
+     * Checks the app that owns the given UID by the same rules as {@link #certificate()}. Usable
+     * from any thread, also after the transaction has ended.
+     *
+     * @param uid UID recorded with Binder.getCallingUid() while the transaction was being handled
+     */
+    public boolean certificate(int uid) {
+        if (certificateByUid(uid)) {
             return true;
         }
         FastLogger.error("fail to certificate");
@@ -84,8 +98,8 @@
         mAppAndHashWhiteList.put(SMART_HOME_SOLUTION_APP_ID, SMART_HOME_SOLUTION_APP_HASH);
     }
 
-    private boolean certificateByUid() {
-        String appName = getPkgNameFromUid();
+    private boolean certificateByUid(int uid) {
+        String appName = getPkgNameFromUid(uid);
         if (TextUtils.isEmpty(appName)) {
             FastLogger.warn("app name is empty by uid");
             return false;
@@ -98,7 +112,17 @@
      * the calling UID; no allow-list is checked here.
      */
     public String getAppHash() {
-        String packageName = getPkgNameFromUid();
+        return getAppHash(Binder.getCallingUid());
+    }
+
+    /**
+     * Returns the installed signing hash of the app that owns the given UID, or an empty string
+     * when no package resolves for it; no allow-list is checked here.
+     *
+     * @param uid UID recorded with Binder.getCallingUid() while the transaction was being handled
+     */
+    public String getAppHash(int uid) {
+        String packageName = getPkgNameFromUid(uid);
         if (TextUtils.isEmpty(packageName)) {
             FastLogger.error("packageName is empty by uid");
             return "";
@@ -106,11 +130,23 @@
         return HiPkgSignManager.getInstalledAppHash(context, packageName);
     }
 
+    /**
+     * Returns the package name of the caller of the Binder transaction being handled on the
+     * current thread, or an empty string when none resolves.
+     */
     public String getPkgNameFromUid() {
-        int callingUid = Binder.getCallingUid();
+        return getPkgNameFromUid(Binder.getCallingUid());
+    }
 
+    /**
+     * Returns the package name for the given UID, or an empty string when none resolves. The name
+     * is looked up now, so an app removed since the UID was recorded no longer resolves.
+     *
+     * @param uid UID recorded with Binder.getCallingUid() while the transaction was being handled
+     */
+    public String getPkgNameFromUid(int uid) {
         // A shared UID can map to several packages, but only the first is used; when no first
         // element exists, the empty string is returned, which callers treat as failure.
-        return SafeArray.get(context.getPackageManager().getPackagesForUid(callingUid), 0).orElse("");
+        return SafeArray.get(context.getPackageManager().getPackagesForUid(uid), 0).orElse("");
     }
 }
